The Jini finder asks a lookup registrar for at most 99 matching services and offers only those to the occupant manager. When a registrar holds more matching services than that, the rest are silently never added in that pass, and nothing in the log shows that results were cut short. The finder should offer every service the registrar reports as matching, not just the first batch. If the registrar still returns fewer than it reports, the log should say how many were fetched out of how many. The "N matches" log line should also show the registrar's total.

Today `run()` makes one call, `mf_rServiceRegistrar.lookup(mf_rServiceTemplate, 99)`, and walks `matches.items`. A comment above that call admits the result: with 150 matching services, only those returned are added in this pass. `ServiceMatches` carries two pieces of information. One is `items`, which holds at most `maxMatches` entries. The other is `totalMatches`, the number of services that actually match the template. The present code reads only `items` and never looks at `totalMatches`, so a truncated answer cannot be told apart from a complete one. Nothing later in the run makes up the gap. `spanFinder()` is called only when the occupant manager rejects an item, not when items were never fetched. The missing services stay missing until some later Finder happens to run against the same registrar, and even that one will again see only 99.

Take a template that matches 150 services. Under the present lines the registrar returns 99 items with `totalMatches` equal to 150. The log shows "99 matches", 99 items are offered, and 51 services are never seen. With 40 matching services everything works: 40 items, total 40, all offered. So the fault only appears above the hard-coded limit, which makes it easy to miss in small test setups and likely in larger deployments.

The registrar interface already has what I need. `totalMatches` says how large a request would have to be. My plan is to ask once with the existing first limit, and if `items.length` is smaller than `totalMatches`, ask again with `maxMatches` set to `totalMatches`. In the 150 case the first call returns 99 of 150, the second asks for 150 and gets 150, and all 150 are offered. The 40 case still makes a single call and behaves exactly as now.

The code suggests two other options. One is to raise the literal 99 to some large number. That only moves the cliff, and every lookup would then ask for a large result even when a handful of services match. The other is to page through results by narrowing the template. `ServiceTemplate` has no "exclude these IDs" form, so paging is not available through this interface. Asking again with the reported total uses the registrar's own count and costs a second remote call only when truncation actually happened.

Between the two calls the registrar can change. Services can register, so the second answer may again report a larger total than was asked for. I allow another round when `totalMatches` exceeds the `maxMatches` just used, but cap the number of lookups with a small constant so a busy registrar cannot keep the finder looping. Services can also leave, so the second answer may have a smaller total. Then `items.length` is no longer below `totalMatches` and the loop ends on its own.

There is also the case where the registrar returns fewer items than asked for even though `maxMatches` already covers `totalMatches`, for example because of an implementation cap. Asking again with the same limit cannot help. So the loop requires `totalMatches > maxMatches` before retrying, and it ends at once in that situation. After the loop, if the result is still short, the finder logs "Only X of Y matches could be fetched", so the shortfall is visible instead of silent. It does not fail the run, because the items it did get are still worth offering.

I put the repeated lookup into a private `lookupAll()` method that throws `RemoteException`. That keeps `run()`'s existing try/catch as the single place where a failed lookup logs and ends the run. This matches the current rule that a `RemoteException` ends the run without a retry. It now covers every lookup call, not just one. The header comment says "either remote call", which becomes false once there can be more than two remote calls, so I reword it to "any remote call". I also replace the in-method comment about 150 services, since it describes exactly the behaviour being removed. The literal 99 becomes a named constant for the first request, so its value stays 99. The cap on lookups becomes a second constant next to `ms_iCounter`.

The log line after the lookup now reads "X of Y matches" instead of "X matches". A reader then sees the registrar's total next to what was offered. This is one change in output that someone watching the log will notice. The loop also logs each time it asks again. The handling of `serviceIDOK`, the single `spanFinder()` call after all items are offered, and the "begin"/"ended" messages stay as they are. The constructor and the `new Finder(` call in `Registrator` are untouched, so callers compile and behave as before apart from getting complete results.

Like the present code, I assume `matches.items` is non-null whenever a positive limit is passed. The existing loop already reads `items.length` without a check, and every limit I pass is positive: 99 first, then a `totalMatches` that is larger than 99 at that point.

A test should use a fake `ServiceRegistrar` whose `lookup` returns `min(maxMatches, n)` items and `totalMatches` of `n`. With n = 150 it should see two lookups, the second with a limit of 150, and 150 `add` calls. With n = 40 it should see exactly one lookup and 40 adds. A registrar that always caps at 99 but reports 150 should get two lookups: the first with 99, the second with 150 that comes back with 99 again. After that the loop stops, the "Only 99 of 150" message is logged, and 99 items are offered. A registrar whose total grows on every call should be asked no more than the lookup cap allows. A `RemoteException` thrown by the second lookup should end the run without any `add` calls, the same as a failure of the first.

@@ -2,7 +2,7 @@
  * Queries one lookup registrar for services matching a template and hands each result to an
  * OccupantManager. It runs as a daemon thread, so it does not keep the JVM alive, and it must be
  * started by its creator. If the manager rejects any item, it asks the FinderDispatcher for a new
- * Finder once. A RemoteException from either remote call ends the run without a retry.
+ * Finder once. A RemoteException from any remote call ends the run without a retry.
  */
 package ixleNia.genControl.client.util.jini;
 
@@ -27,6 +27,14 @@
   private final OccupantManager mf_rOccupantManager;
 
   private static int ms_iCounter = 0;
+
+  /** Limit for the first lookup; the registrar is asked again
+      with a larger limit if it reports more matches than this. */
+  private static final int FIRST_MAX_MATCHES = 99;
+
+  /** Upper bound on lookups per run, in case the registrar keeps
+      growing between calls. */
+  private static final int MAX_LOOKUPS = 3;
 
   Finder(ThreadGroup p_rThreadGroup,
          int p_iPriority,
@@ -66,9 +74,9 @@
     mf_rLog.out(locator);
     ServiceMatches matches;
     try {
-      // At most 99 items come back; with, say, 150 matching services, only those returned are
-      // added in this pass.
-      matches = mf_rServiceRegistrar.lookup(mf_rServiceTemplate, 99);
+      // Every match is fetched, not only the first batch: if the registrar reports more matches
+      // than it returned, it is asked again with the reported total.
+      matches = lookupAll();
     } catch(RemoteException exception) {
       mf_rLog.out(exception);
       return;
@@ -76,7 +84,7 @@
     boolean serviceIDOK = true;
     ServiceItem[] items = matches.items;
     int length = items.length;
-    mf_rLog.out(length + " matches");
+    mf_rLog.out(length + " of " + matches.totalMatches + " matches");
     for(int ii=0; ii<length; ++ii) {
       ServiceItem serviceItem = items[ii];
       if (!mf_rOccupantManager.add(serviceItem)) {
@@ -92,5 +100,29 @@
     }
     mf_rLog.out("ended");
   }
+
+  /** Asks the registrar for the matching services, asking again with a
+      larger limit while it reports more matches than it returned. */
+  private ServiceMatches lookupAll() throws RemoteException
+  {
+    int maxMatches = FIRST_MAX_MATCHES;
+    ServiceMatches matches
+      = mf_rServiceRegistrar.lookup(mf_rServiceTemplate, maxMatches);
+    int lookups = 1;
+    while (matches.items.length < matches.totalMatches
+           && matches.totalMatches > maxMatches
+           && lookups < MAX_LOOKUPS) {
+      mf_rLog.out(matches.totalMatches + " matches but only "
+                  + matches.items.length + " returned, asking again");
+      maxMatches = matches.totalMatches;
+      matches = mf_rServiceRegistrar.lookup(mf_rServiceTemplate, maxMatches);
+      ++lookups;
+    }
+    if (matches.items.length < matches.totalMatches) {
+      mf_rLog.out("Only " + matches.items.length + " of "
+                  + matches.totalMatches + " matches could be fetched");
+    }
+    return matches;
+  }
  
 };
